A level's countdown is fixed once it is built. Nothing in the game can give the player extra seconds as a reward, or take seconds away as a penalty. The only paths that change the remaining time are construction and the per-frame countdown.

We want bonuses and penalties that change the remaining time in the middle of a level, whether the timer is running or paused:
- The time never goes above the level's starting time or below zero.
- The HUD bonus bar and the timer label update at once.
- A low-time warning can fire again if a bonus lifts the time back above its threshold.
- Once the timer has ended the game, later changes have no effect.

Today the timer holds its remaining milliseconds in `timeout` and sets it in only two places. The constructor sets it from the level's seconds, and `update` subtracts the frame delta from it while the timer is running. No public method changes it. So a time bonus or a penalty from gameplay has nothing to call. The timer is created from the grid's duration and then only started, paused, ticked and read through its two getters. Nothing else in the program changes its value.

A naive outside adjustment would also get several things wrong. The HUD bar would keep the old fraction until the next running frame, and so would the label. If the timer is paused, that could be a long time. The warning flags `firstWarningFired` and `secondWarningFired` are one-way. Once set, they never clear. A player who drops under the low threshold and then earns ten seconds back would never see the warning again when the time runs low a second time.

I add a public method that takes a signed number of whole seconds, changes `timeout`, and returns the new remaining milliseconds. I use seconds rather than milliseconds to match the constructor, which also takes seconds. Game code probably thinks of bonuses in seconds anyway. The sum is computed as a long before clamping. That way a careless large value cannot wrap the int.

The result is clamped to the range zero to `startingTimeout`. The lower bound gives the label a clean "0:00" instead of whatever a negative value happens to format to. The upper bound matters because the bonus bar receives `(startingTimeout - timeout) / startingTimeout`. Any time above the start would send a negative fraction to `updateBonustimer`, and the HUD probably does not expect one.

After clamping, each warning flag is cleared if the time now lies strictly above its threshold. The conditions mirror the `<=` tests in `update`. A value exactly at the threshold keeps its flag, because the warning for that value has effectively already been given.

I considered a second option: fire the warnings from the adjustment itself when a penalty drops the time below a threshold. I decided against it. If the timer is paused, the warning would play while nothing is counting. Leaving the firing to `update` means a penalty's warning appears on the next running frame, which is at most one frame late while running. Likewise, a penalty that reaches zero does not end the game directly. The existing check at the top of the running branch does that on the next update, and it keeps its `Game.playerLost` guard.

To refresh the display immediately, I pull the bar update and the label text out of `update` into a shared protected method. The m:ss formatting goes into a small static helper. `update` then calls the shared method right after subtracting the delta, so what it sends to the HUD and label each frame is exactly what it sent before. The adjustment method calls the same routine, so both paths stay consistent. The truncation comment stays next to the subtraction. The elapsed-fraction and zero-padding comments move with the code they describe.

One more state is needed. When `update` sees the time at or below zero and ends the game, the timer pauses but `timeout` is still adjustable. A bonus arriving in the same frame as the game ending could refill a dead timer and put "0:12" on a finished level. I add an `expired` flag, set just before `endGame` is called. While it is set, the adjustment method returns the current value unchanged. The flag is set only when this timer actually ends the game, not when `playerLost` blocks the end. In that case the timer keeps looping in the zero branch as it does today, and a bonus could still lift it out. That matches the meaning of "no other end game kicked in". I expose the flag through a read-only getter so callers can tell whether a bonus would have any effect.

Some worked values, assuming a 60-second level and a `low_timer_timeout` parameter of 15:
- At 12000 ms the low warning has already fired. Adding 10 seconds gives 22000. The low flag clears because 22000 is above 15000. The bar receives (60000 − 22000) / 60000 ≈ 0.633. The label reads "0:22". When the countdown later passes 15000 again, the warning fires a second time.
- Adding 60 seconds at 45000 ms clamps to 60000. The bar gets 0 and the label shows "1:00", where an unclamped result would have been 105000 ms and a negative fraction.
- A −20 second penalty at 12000 ms clamps to 0 and shows "0:00". On the next running update the timer pauses and ends the game.
- Under the present code, none of these can happen at all. The time only ever decreases by the frame delta.

The existing per-frame behaviour must stay byte-for-byte the same, and the refactoring preserves that. The subtraction, the fraction and the string are the same expressions, now routed through the helpers. The constructor, `start`, `pause` and both getters are untouched. Every current call still compiles and behaves as before.

Tests should pin down the following:
- Clamping at both ends, including large inputs that would overflow int arithmetic.
- Re-arming a warning only when the time goes strictly above its threshold, and not when it lands exactly on it.
- Adjustments being ignored once the timer has ended the game.
- The label and bar values being pushed immediately while the timer is paused.
- `formatTimeout` giving "1:05" for 65000, which is the existing zero-padding behaviour.

@@ -5,6 +5,11 @@
  * thresholds read from game parameters. It moves the HUD bonus bar by the fraction of time
  * elapsed. It writes m:ss text to a red label. At zero or below, the timer pauses and ends the
  * game, unless Game.playerLost is already set.
+ *
+ * Whether running or paused, the remaining time can be raised or lowered by whole seconds for
+ * time bonuses and penalties. It is kept between zero and the starting time. A raise re-arms any
+ * warning whose threshold the time climbs back above. The HUD bar and the label are refreshed at
+ * once. After the timer has ended the game, such changes are ignored.
  */
 package com.draviria.match3;
 
@@ -26,6 +31,7 @@
 	protected int veryLowTimerTimeout;
 	protected boolean firstWarningFired = false;
 	protected boolean secondWarningFired = false;
+	protected boolean expired = false;
 	protected long lastTickTime;
 
 	public Timer(int seconds) {
@@ -55,6 +61,36 @@
 		return startingTimeout;
 	}
 	
+	public boolean hasExpired() {
+		return expired;
+	}
+	
+	/**
+	 * Raises (positive) or lowers (negative) the remaining time by whole seconds. The result is
+	 * kept between zero and the starting time. Warnings fire from update as usual, so a penalty's
+	 * warning or end of game follows on the next running update.
+	 * @return the remaining time in milliseconds after the change
+	 */
+	public int addSeconds(int seconds) {
+		if (expired) {
+			return timeout;
+		}
+		long adjusted = (long) timeout + (long) seconds * 1000L;
+		timeout = (int) Math.max(0L, Math.min((long) startingTimeout, adjusted));
+		
+		// A bonus that lifts the time back above a threshold lets that warning fire again
+		// the next time the countdown crosses it.
+		if (timeout > lowTimerTimeout) {
+			firstWarningFired = false;
+		}
+		if (timeout > veryLowTimerTimeout) {
+			secondWarningFired = false;
+		}
+		
+		refreshDisplay();
+		return timeout;
+	}
+	
 	public void pause() {
 		isPaused = true;
 	}
@@ -73,6 +109,7 @@
 				if (!Game.playerLost) // If no other end game kicked in
 				{
 					this.pause();
+					this.expired = true;
 					Game.game.endGame();
 				}
 			}
@@ -90,14 +127,23 @@
 				// The frame time is truncated to whole milliseconds: a delta of 0.0166 s removes
 				// 16 ms.
 				timeout = (int) (timeout - 1000 * deltaTime);
-				// Passes the elapsed fraction. With 60000 ms starting and 45000 ms left, this
-				// sends 0.25.
-				Game.game.hud.updateBonustimer((float) (startingTimeout - timeout) / startingTimeout);
-				
-				// Seconds are zero-padded, so 65000 ms shows as "1:05".
-				String timeoutString = Integer.toString(timeout / 60000) + ":" + ((timeout % 60000) < 10000 ? "0" : "") + Integer.toString((timeout % 60000)/1000);
-				label.setText(timeoutString);
+				refreshDisplay();
 			}
 		}
 	}
+	
+	/**
+	 * Pushes the current remaining time to the HUD bonus bar and the timer label.
+	 */
+	protected void refreshDisplay() {
+		// Passes the elapsed fraction. With 60000 ms starting and 45000 ms left, this
+		// sends 0.25.
+		Game.game.hud.updateBonustimer((float) (startingTimeout - timeout) / startingTimeout);
+		label.setText(formatTimeout(timeout));
+	}
+	
+	protected static String formatTimeout(int milliseconds) {
+		// Seconds are zero-padded, so 65000 ms shows as "1:05".
+		return Integer.toString(milliseconds / 60000) + ":" + ((milliseconds % 60000) < 10000 ? "0" : "") + Integer.toString((milliseconds % 60000)/1000);
+	}
 }
